When the request for a partner circle owner's details fails, the detail screen shows a short toast and then nothing more. The only way to try again is to leave the screen and open it once more, which is annoying on a weak mobile connection. After a failed load, whether the network fails or the server refuses, the description area should say that loading failed and let the user tap it to try again. A tap should show that loading is under way, and further taps must not start extra requests meanwhile. The existing toasts stay as they are.

The loader sends one GET for the owner's details and handles failure in two spots. In onError it shows a toast asking the user to check the network, and nothing follows. In onSuccess it reads code from the body, and when that is 0 or less it toasts the server's msg and returns. Both paths end there, so once the toast fades the screen gives no sign that the details are missing, and nothing in either path starts the request again.

That matters because the views keep only what the intent map gave them, as the comment above the code check says. The list activity opens this screen with an intent, so the user's way to a second attempt today is going back and choosing the owner again. A brief loss of signal is a common cause of such a failure, and a second request a moment later would often succeed. The loader already takes everything it needs as its single argument, teacheruserid, so repeating the call is cheap to arrange.

I want the offer to sit in the description view. The description has no value of its own until the request succeeds, so a message there hides nothing, whereas the name and avatar already show something useful from the map and should be left alone. A dialog would interrupt someone who only wants the tabs, and a new button would need a layout change for a case that is usually absent. Retrying automatically is also possible, but it would repeat the toast on a dead connection and would hammer a server that has deliberately answered with a refusal.

Both failure paths should make the same offer, so one helper takes the id, writes the failure text and sets the click listener. The toasts stay in front of it with their present wording, because the server's msg may explain something the fixed text cannot. A refusal can be permanent, in which case a retry simply ends in the same place again. I accept that, since the client has no way to tell a temporary code from a lasting one here.

The tap needs care. If the listener stayed in place while the request runs, three quick taps would send three requests, and their answers could arrive in any order. So the handler withdraws the offer before it calls the loader. Passing null to setOnClickListener is not enough for that, because that method also turns clickable on when it is off, so setClickable(false) has to come after it. The text changes to a loading message at the same moment, so the tap has a visible effect.

Take an owner with id 42 and a reply whose code is 0 and msg is "busy". Today the user sees the toast "busy" and the method returns. With the change the toast is the same, and the description then reads 详细信息加载失败，点击重试. A tap turns it into 正在重新加载… and requests /api/sales/teacher/42/info again. With code 1 the check does not fire, so a first load that succeeds behaves exactly as it does now.

After a successful retry nothing further has to be undone, because the listener went away at the tap. The rest of the success path probably writes the description in every case, which replaces the loading text; that is worth confirming, since otherwise the message would stay. If the retry fails, the helper runs again and the offer returns, so the cycle can repeat as often as needed. The id is used inside anonymous classes, so I mark the parameters final, which keeps this independent of the language level. The comment about the views keeping the map's values also has to mention the description.

A test should pin down both failures: after onError and after a code of 0, the description holds the retry text and is clickable. It should then tap twice and expect only one more request, and check that a success afterwards leaves the view not clickable. PartnerCircleTest already obtains this activity from the list screen, so it is the natural home, and I still have to check that it does not expect an untouched description after a failed load.

@@ -4,11 +4,12 @@
  * the avatar and name and fills the description and grade. The reply tab is always present. The
  * partners tab is added only when the logged-in user id equals the owner's teacheruserid. The view
  * fields are bound in onCreate before the request starts, because the request callback writes into
- * them.
+ * them. When the request fails, the description turns into an offer to load the details again.
  */
 package com.cms.peixun.activity.PartnerCircle;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,8 +84,35 @@
         // This runs last because the callback writes into the views bound above.
         loadTeacherDetailInfo((Integer) user.get("teacheruserid"));
     }
+    /**
+     * Puts an offer to reload in the description after a failed request. The name and avatar keep
+     * the values they already show.
+     */
+    private void showDetailRetry(final int teacheruserid){
+        tv_description.setText("详细信息加载失败，点击重试");
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so that further taps do not send more
+                // requests.
+                withdrawDetailRetry();
+                loadTeacherDetailInfo(teacheruserid);
+            }
+        });
+    }
+
+    /**
+     * Replaces the offer with a loading message and makes the description plain text again.
+     */
+    private void withdrawDetailRetry(){
+        tv_description.setText("正在重新加载…");
+        tv_description.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tv_description.setClickable(false);
+    }
+
     //获取专家信息
-    private void loadTeacherDetailInfo(int teacheruserid){
+    private void loadTeacherDetailInfo(final int teacheruserid){
         NetManager netManager = new NetManager(this);
         netManager.get("loadTeacherDetailInfo",String.format("/api/sales/teacher/%d/info",teacheruserid),
                 null, new StringCallback() {
@@ -92,15 +120,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Toast.makeText(PartnerCircleDetailActivity.this,"专家信息加载失败，请检查网络!",Toast.LENGTH_SHORT).show();
+                        showDetailRetry(teacheruserid);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject result = JSON.parseObject(response.body());
-                        // A code of 0 or less counts as failure. The server message is shown, and
-                        // the views keep the values taken from the intent map.
+                        // A code of 0 or less counts as failure. The server message is shown, the
+                        // views keep the values taken from the intent map, and the description
+                        // offers a reload.
                         if (result.getIntValue("code") <= 0){
                             Toast.makeText(PartnerCircleDetailActivity.this,result.getString("msg"),Toast.LENGTH_SHORT).show();
+                            showDetailRetry(teacheruserid);
                             return;
                         }
                         String avatorFullPath = "http://"+SharedPreferencesUtils.getInstance(PartnerCircleDetailActivity.this).getParam("HOST","")+":"+
